The league and events screen cannot reload its data. The match names are fetched once, when the view model is created. The game list is only fetched when a season is picked, so a pull-to-refresh or retry has nothing to call. The view model also does not remember which season is showing, so the screen cannot restore or highlight it.

Picking seasons quickly starts overlapping loads. The slowest one wins, so the list can show games for a season the user has already left.

Add a refresh for the current state, expose the selected season, and make the latest request always win.

Today the view model starts exactly one load of match names. `fetchMatchList` is private and only the constructor calls it. It launches a `MatchListNameLoadCoroutine` in the view model scope and drops the returned handle. `getMatchGameList(seasonId)` works the same way: it launches a `MatchGameListLoadCoroutine` and forgets it. Those coroutines write straight into `_matchNameList` and `_gameList`, and the activity observes `getMatchNameList()` and `getGameList()`. So whatever a coroutine writes last is what the user sees.

That gives two gaps. The first is that no public entry point reloads anything. If the first match-name load fails or returns stale data, the screen is stuck with it until the view model is recreated. The only way to reload games is to call `getMatchGameList` again with the same id, and the view model does not keep that id, so the caller must track it. The second gap is ordering. Each call to `getMatchGameList` starts an independent coroutine, and nothing stops an older one from finishing after a newer one.

Here is a concrete case. The user picks season "A" and, before it returns, picks season "B". Under the present lines both coroutines run. If "A" is slower, `_gameList` first receives B's games and then A's. The list ends up showing A while the user's last choice was B. With the new lines the second call cancels the job started by the first before launching its own. When A's coroutine next resumes from its suspension, it should throw a cancellation exception instead of reaching the `setValue`, so only B's games land. That assumes the load coroutine suspends through the use case and checks cancellation when it resumes. This is the normal behaviour of coroutines in `viewModelScope`, but it still has to be confirmed for that coroutine.

I want to keep the `Job` that `BuildersKt.launch` already returns. I will store one job for the match-name load and one for the game-list load, and cancel the previous one of the same kind before starting another. The alternative would be to tag each request and have the coroutine compare the tag before writing. That would mean changing the coroutine classes, and this work stays inside the view model. Cancelling also saves the wasted network or store work, which tagging would not.

The helper that cancels lives in the view model as a small static method. It skips a null job, which is the state before the first launch, and it skips a job that has already completed. It calls `cancel` with an explicitly cast null `CancellationException`, because Java otherwise sees more than one `cancel` overload on `Job`. That is why `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job` join the imports.

For the selected season I add `_selectedSeasonId` and a read-only `selectedSeasonId` exposed through `getSelectedSeasonId()`. This follows the existing pattern of a mutable field plus a `LiveData` view with a getter. `getMatchGameList` sets the value before launching, so the stored id always matches the request in flight. `selectNameItem` is native and probably goes through `getMatchGameList`; if so, the selection is recorded on that path as well. `setValue` needs the main thread. `getMatchGameList` is called from the UI, and `viewModelScope` dispatches on main, so this should hold, though it is worth checking that nothing calls it from a background thread.

The new public `refresh()` reloads the match names through `fetchMatchList()`. If a season is stored, it also calls `getMatchGameList` with it. Routing through the existing methods means a refresh also cancels any load already running, so a refresh tapped twice quickly cannot make two writes race either. If no season has been picked yet, only the match names reload and the game list keeps its current value. For example, a fresh view model with nothing selected only starts a new name load. After the user has picked "B", refresh starts a new name load and a new game load for "B".

The constructor still calls `fetchMatchList()` before `subscriptionsState` is assigned, exactly as now. The job fields have no initializers, so they are null at that point, and the helper handles that. The order of the constructor's steps, the `WhileSubscribed` settings and `toggleSubscription` all stay untouched. Toggling a subscription is a different kind of operation and should not cancel another toggle. Cancelling one half-way could leave the stored subscriptions and the UI out of step, so it keeps its fire-and-forget launch.

Callers keep working unchanged. `getMatchGameList(String)` keeps its signature and `void` return. The getters the coroutines use are untouched. `_matchNameList` and `_gameList` remain package-visible fields that the coroutines write to. The only visible differences are the new `refresh()` and `getSelectedSeasonId()`, and the fact that an earlier game or name load no longer delivers once a newer one of the same kind has started.

A test should pin down a few things. Two quick `getMatchGameList` calls with a delayed first use case should leave `_gameList` holding only the second result. `getSelectedSeasonId()` should report the last requested id. `refresh()` with no selection should trigger only one more match-name load. `refresh()` after a selection should trigger both loads with the stored id. Calling `refresh()` twice in a row should leave exactly one active job of each kind.

@@ -23,6 +23,8 @@
 import org.welbenix.android.beans.match.GameData;
 import org.welbenix.android.beans.match.MatchNameBean;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.collections.EmptyList;
@@ -40,6 +42,13 @@
 
     final MutableLiveData<List<GameData>> _gameList = new MutableLiveData<>();
     private final LiveData<List<GameData>> gameList = _gameList;
+
+    final MutableLiveData<String> _selectedSeasonId = new MutableLiveData<>();
+    private final LiveData<String> selectedSeasonId = _selectedSeasonId;
+
+    private Job matchListJob;
+
+    private Job gameListJob;
 
     final StateFlow subscriptionsState;
 
@@ -61,7 +70,8 @@
     }
 
     private final void fetchMatchList() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchListNameLoadCoroutine(this, null));
+        cancelJob(matchListJob);
+        matchListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchListNameLoadCoroutine(this, null));
     }
 
     public final native void selectNameItem(MatchNameBean matchNameBean);
@@ -72,7 +82,17 @@
     }
 
     public final void getMatchGameList(String seasonId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchGameListLoadCoroutine(this, seasonId, null));
+        _selectedSeasonId.setValue(seasonId);
+        cancelJob(gameListJob);
+        gameListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchGameListLoadCoroutine(this, seasonId, null));
+    }
+
+    public final void refresh() {
+        fetchMatchList();
+        String seasonId = _selectedSeasonId.getValue();
+        if (seasonId != null) {
+            getMatchGameList(seasonId);
+        }
     }
 
     public final QueryHolder getGetMatchGameListUseCase() {
@@ -81,6 +101,10 @@
 
     public final LiveData<List<GameData>> getGameList() {
         return gameList;
+    }
+
+    public final LiveData<String> getSelectedSeasonId() {
+        return selectedSeasonId;
     }
 
     public final LiveData<List<MatchNameBean>> getMatchNameList() {
@@ -94,4 +118,10 @@
     public final StoreHolder getGetMatchListUseCase() {
         return getMatchListUseCase;
     }
+
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
